The preview player can only play a range once. When playback reaches the end, the fragment reports end of playback and stops, so every screen that wants a material or clip preview to repeat has to restart it by hand from its end-of-playback handler. I want the player to be able to loop on its own: when looping is switched on, reaching the end should replay the same range that was last requested, and the listener should not be told that playback ended. Looping must be off by default, so existing screens keep their current behaviour.

Today the fragment plays a range through `playVideo(startTime, endTime, flags)`, which hands it to `mTimeline.playBack(mStreamingContext, startTime, endTime)`. The one-argument `playVideo(startTime)` plays through to `mTimeline.getDuration()`. When the engine reaches the end, the `onPlaybackEOF` callback set up in `onViewCreated` only forwards the event to `mPlayListener.playBackEOF(timeline)`. Nothing remembers which range was played, so the fragment has no way to start it again, and a repeating preview can only be built outside the fragment.

That is awkward because the fragment is a place that knows the timeline, the streaming context and the requested range together. Callers that want a repeating preview would have to keep their own copy of the start and end times and call back into the fragment from the EOF handler. The material preview screen, for instance, starts playback with `playVideo(0)`, and it would have to do exactly that.

I will add an opt-in loop flag with a setter and a getter. I will also record the range inside the three-argument `playVideo`, after the null checks and just before `playBack` is called. Both public play methods go through that one, so a single place captures every requested range. The range is stored only when playback actually starts, so a call made while the timeline or context is missing does not change the remembered range.

In `onPlaybackEOF`, if looping is on and the remembered range is non-empty (`mLoopEndTime > mLoopStartTime`), the fragment calls `playVideo(mLoopStartTime, mLoopEndTime, 0)` and returns without telling the listener. I considered forwarding EOF first and restarting afterwards. That ordering breaks a listener that resets its UI to a paused state or calls `stopVideo()` from `playBackEOF`, because the restart would override it right away. Since a caller only gets looping by asking for it, suppressing EOF while it loops is the clearer contract. When looping is off, or the range is empty, the existing forwarding runs unchanged.

The empty-range guard covers the case where playback was started some other way, for example directly on the shared streaming context, so the fields still hold their initial zeros. It also covers a degenerate request where start equals end. In both cases the fragment falls back to reporting EOF rather than spinning on a zero-length replay. `stopVideo()` still stops for good: a stop arrives through `onPlaybackStopped`, not `onPlaybackEOF`, so it never triggers a restart. `onDestroyView` already clears the playback callback, so a fragment whose view is gone cannot restart the shared context.

Take an example. A timeline lasts 5,000,000 and `playVideo(0)` is called. Today playback runs from 0 to 5,000,000, `playBackEOF` fires and the preview stays at the end. With looping on, the remembered range is 0 to 5,000,000, and at EOF `playBack` is called again with the same bounds while the listener hears nothing. With `playVideo(2000000, 3000000, 0)` and looping on, each EOF at 3,000,000 replays from 2,000,000. If looping is later switched off, the next EOF reaches the listener as before.

The header comment says every playback callback is forwarded to the listener, and that becomes false for EOF while looping. I will add a sentence there and document the new setter. Nothing else in the file needs to change. Callers that never enable looping see identical behaviour, because the flag defaults to false and recording the range has no effect of its own.

A test should pin down four things. With looping off, EOF reaches `playBackEOF` exactly as now. With looping on after `playVideo(start, end, flags)`, EOF calls `playBack` again with the same start and end and does not call the listener. With looping on but no prior `playVideo`, EOF is still forwarded. Finally, `stopVideo()` during a looping preview produces `playStopped` and no restart.

@@ -3,7 +3,8 @@
  * context before the view is created. onViewCreated then connects the two and forwards the
  * context's playback, position and engine-state callbacks to the listener. After that it seeks to
  * the start and reports readiness. Play, seek and stop go straight to the timeline or context and
- * do nothing while either is missing. onDestroyView detaches the callbacks again.
+ * do nothing while either is missing. onDestroyView detaches the callbacks again. When looping is
+ * switched on, reaching the end replays the last played range instead of reporting the end.
  */
 package com.veltatix.player.fragment;
 
@@ -30,6 +31,10 @@
     private NvsStreamingContext mStreamingContext;
     private NvsLiveWindow mLiveWindow;
     private PlayEventListener mPlayListener;
+    // Looping is off by default. The range is the one last handed to playBack by playVideo.
+    private boolean mLoopPlayback;
+    private long mLoopStartTime;
+    private long mLoopEndTime;
 
     public static PlayerFragment create() {
         return new PlayerFragment();
@@ -50,6 +55,19 @@
      */
     public void setPlayListener(PlayEventListener listener) {
         mPlayListener = listener;
+    }
+
+    /**
+     * When looping is on, reaching the end of playback replays the range last passed to
+     * playVideo instead of reporting playBackEOF to the listener. stopVideo still stops
+     * playback. Off by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     @Nullable
@@ -79,6 +97,12 @@
 
             @Override
             public void onPlaybackEOF(NvsTimeline timeline) {
+                // With looping on and a non-empty range, playback restarts instead of ending, so
+                // the listener is not told about the end.
+                if (mLoopPlayback && mLoopEndTime > mLoopStartTime) {
+                    playVideo(mLoopStartTime, mLoopEndTime, 0);
+                    return;
+                }
                 if (mPlayListener != null) {
                     mPlayListener.playBackEOF(timeline);
                 }
@@ -123,6 +147,9 @@
 
     public void playVideo(long startTime, long endTime, int flags) {
         if (mTimeline != null && mStreamingContext != null) {
+            // Remembered so that looping can replay the same range at the end.
+            mLoopStartTime = startTime;
+            mLoopEndTime = endTime;
             mTimeline.playBack(mStreamingContext, startTime, endTime);
         }
     }
